The qibla compass only takes its heading from the deprecated TYPE_ORIENTATION sensor. Many devices no longer provide it. On those devices the dial never turns and the user gets no explanation.

The compass should compute the heading from the accelerometer and the magnetic field sensor, which current devices do have. It should keep using the old orientation sensor only when that pair is missing, and tell the user when no usable sensor exists. The dial should not jitter, and it should keep receiving headings in degrees from 0 to 360, as it does today.

Today the activity looks up one sensor in onCreate, Sensor.TYPE_ORIENTATION, and stores it in mOrientation. onResume registers the activity for that sensor at SENSOR_DELAY_NORMAL. onSensorChanged copies event.values[0] into compass_view.azimuth and calls invalidate. That is the whole heading path. Every rotation of the dial depends on one virtual sensor that the platform has marked deprecated for many releases and that a good number of devices no longer expose.

When getDefaultSensor finds no such sensor, mOrientation is null. The registerListener call in onResume then probably just returns false and delivers nothing. It is not checked, so the failure is silent. The view keeps whatever azimuth it started with, the dial stands still, and the user has no way to tell a broken compass from one that is simply pointing the right way. The GPS half of the activity at least shows a toast when the provider is disabled. The sensor half has no such feedback.

The standard replacement is to read the accelerometer and the magnetic field sensor and let SensorManager do the geometry. getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector. getOrientation turns that matrix into azimuth, pitch and roll. This is the computation the old orientation sensor performed internally, so moving to it keeps the meaning of the azimuth. Both calls are static methods on SensorManager, a class the file already imports and uses, so no new dependency is needed. TYPE_ROTATION_VECTOR is another option, but it is itself a fused virtual sensor that is missing on some hardware. The accelerometer and magnetometer pair is the most widely available, so I go with that.

I still keep TYPE_ORIENTATION as a fallback. A device that lacks either the accelerometer or the magnetometer might still report the orientation sensor, and for that device today's behaviour is correct. In onCreate I look up both physical sensors. If either is null, I clear both fields so that onResume has one simple condition to test, and I look up the orientation sensor as before. If that is null too, the activity shows a toast in Arabic, like the existing GPS message. The toast says the device has no compass sensor. The GPS part still works and the qibla bearing is still computed, but the user knows why the dial does not move.

onResume then registers either the pair or the fallback, never both. If neither exists, it registers nothing, so it no longer calls registerListener with a null sensor. Both sensors of the pair use SENSOR_DELAY_NORMAL, the same rate the single sensor used, but an event from either sensor redraws, so the redraw rate roughly doubles. onPause needs no change to its unregistering: unregisterListener(this) already removes the listener from every sensor it was registered for.

onSensorChanged now has to tell events apart by event.sensor.getType(). Accelerometer and magnetic field events only update a stored reading. An orientation event still goes straight to the view, as today. After either of the two physical readings changes, and once both have arrived at least once, the method computes the rotation matrix. getRotationMatrix returns false when the vectors are unusable, for example in free fall or when gravity and the magnetic field are nearly parallel. In that case I return early and the dial keeps its last heading rather than showing garbage. The existing comment about invalidate scheduling onDraw moves with the shared code that writes the azimuth and redraws, so it stays true.

Units need care. TYPE_ORIENTATION delivers the azimuth in degrees from 0 to 360, and Compass_View probably computes the needle angle on that basis. getOrientation returns radians from -π to π. I convert with Math.toDegrees and add 360 when the result is negative. Here are two worked values. With gravity (0, 0, 9.81), the device lying flat, and a geomagnetic reading of (0, 30, -40), north lies along the device's y axis. The matrix rows come out as H = (1, 0, 0), M = (0, 1, 0) and A = (0, 0, 1). getOrientation gives atan2(0, 1) = 0, so the view receives 0 degrees. If the magnetic reading is instead (30, 0, -40), north points to the device's right. H becomes (0, -1, 0) and M becomes (1, 0, 0), the azimuth is atan2(-1, 0) = -π/2, that is -90 degrees, and after the shift the view receives 270. That is the heading of west, which is where the top of the device points. Under the present lines, the same device without an orientation sensor would get no value at all.

Raw accelerometer and magnetometer readings are noisy, and feeding them straight into the matrix makes the needle shake. I apply a simple exponential low-pass filter to each vector before using it. The previous value is weighted by a constant of 0.75 and the new one by 0.25. I filter the vectors rather than the final angle on purpose. Averaging angles breaks at the wrap, where 359 and 1 would average to 180. Averaging the vectors has no wrap and gives the right direction. The first reading after a resume is taken unfiltered, so the dial does not slide in from a stale or zeroed value.

That is why onPause also clears the two "have reading" flags. Without this, a resume after the device was carried to another room would blend the old magnetic vector with the new one for a few events. With the flags cleared, the first event of each sensor seeds its vector directly, and no heading is computed until both sensors have reported again. The flags and vectors are plain fields. All sensor callbacks arrive on the main thread for this registration, so they need no synchronisation.

A few more edge cases need checking. If the pair exists but the magnetometer never reports, the dial stays still, just as when the old sensor was missing. But this can only happen with faulty hardware, not with a missing sensor, so I do not add a timer for it. The converted azimuth is always in [0, 360): toDegrees(π) is 180, and -180 becomes 180, so 360 itself never reaches the view. The compass_view.azimuth field receives a float exactly as it does today from event.values[0], so its declared type in Compass_View does not matter.

The file header and the comment in onCreate currently say that orientation sensor events drive the azimuth, and the onCreate comment describes TYPE_ORIENTATION as the only source. Both become false, so I rewrite them to describe the sensor pair, the fallback and the degree range. The location handling, the toast on a disabled GPS provider, and the requests and removals of location updates stay exactly as they are. Callers only start the activity through an Intent on Compass.class, and that does not change.

A test should run against the platform, because the SensorManager static methods are stubs outside a device or Robolectric. It should pin down that the two readings above produce azimuths of 0 and 270. It should check that a negative radian azimuth never reaches the view as a negative degree value. It should check that an accelerometer event alone causes no redraw until a magnetic event has also arrived. And it should check that after onPause the next readings seed the vectors instead of being blended with the old ones.

@@ -1,7 +1,9 @@
 /*
- * Feeds the qibla compass view with the device heading and the GPS position. Orientation sensor
- * events set the view's azimuth and redraw it, while GPS fixes set its latitude and longitude,
- * which the view uses for the qibla bearing. The sensor listener is registered in onResume and
+ * Feeds the qibla compass view with the device heading and the GPS position. The heading is
+ * computed from the accelerometer and the magnetic field sensor, or taken from the orientation
+ * sensor on devices lacking either, and is passed to the view in degrees from 0 to 360. GPS fixes
+ * set the view's latitude and longitude, which the view uses for the qibla bearing. The sensor
+ * listeners are registered in onResume and
  * removed in onPause. Location updates are requested in onCreate, removed in onPause and requested
  * again in onResume, and a null locationManager marks that they are off.
  */
@@ -27,6 +29,17 @@
 
     private SensorManager mSensorManager;
     private Sensor mOrientation;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    // Latest smoothed readings of the two sensors the heading is computed from.
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHaveGravity;
+    private boolean mHaveGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+    // Weight of the previous reading when smoothing, to keep the dial from jittering.
+    private static final float SMOOTHING = 0.75f;
     Location location;
     LocationManager locationManager;
     Compass_View compass_view;
@@ -39,9 +52,19 @@
             compass_view = new Compass_View(this);
             setContentView(compass_view);
             mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            // TYPE_ORIENTATION events carry the azimuth in degrees in values[0], which
-            // onSensorChanged passes to the view.
-            mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            // The heading is computed from the accelerometer and the magnetic field sensor. Devices
+            // lacking either fall back to TYPE_ORIENTATION, whose events carry the azimuth in
+            // degrees in values[0].
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (mAccelerometer == null || mMagnetometer == null) {
+                mAccelerometer = null;
+                mMagnetometer = null;
+                mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                if (mOrientation == null) {
+                    Toast.makeText(this, "هذا الجهاز لا يحتوي على حساس البوصلة", Toast.LENGTH_LONG).show();
+                }
+            }
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             locationListener = new LocationListener() {
                 @Override
@@ -82,10 +105,51 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each event stores the heading, and invalidate schedules onDraw so the dial turns with
-        // the device.
-        compass_view.azimuth = event.values[0];
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, mGravity, mHaveGravity);
+                mHaveGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, mGeomagnetic, mHaveGeomagnetic);
+                mHaveGeomagnetic = true;
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                updateAzimuth(event.values[0]);
+                return;
+            default:
+                return;
+        }
+        if (!mHaveGravity || !mHaveGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails in free fall or when the readings are unusable; the dial then
+        // keeps its last heading.
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        // getOrientation gives the azimuth in radians from -PI to PI; the view expects degrees
+        // from 0 to 360 as TYPE_ORIENTATION delivers them.
+        float degrees = (float) Math.toDegrees(mOrientationAngles[0]);
+        if (degrees < 0) {
+            degrees += 360f;
+        }
+        updateAzimuth(degrees);
+    }
+
+    private void updateAzimuth(float degrees) {
+        // Each heading is stored, and invalidate schedules onDraw so the dial turns with the
+        // device.
+        compass_view.azimuth = degrees;
         compass_view.invalidate();
+    }
+
+    // Low-pass filters the vector; the first reading after a resume is taken as it is.
+    private static void smooth(float[] input, float[] output, boolean initialised) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = initialised ? SMOOTHING * output[i] + (1 - SMOOTHING) * input[i] : input[i];
+        }
     }
 
     @Override
@@ -98,6 +162,9 @@
             locationManager=null;
         }
             mSensorManager.unregisterListener(this);
+            // Readings from before the pause are not blended into the next ones.
+            mHaveGravity = false;
+            mHaveGeomagnetic = false;
     }
 
     @Override
@@ -105,8 +172,15 @@
         super.onResume();
         // Sensor events start only here, and each pause and resume pair unregisters and registers
         // them again.
-        mSensorManager.registerListener(this, mOrientation,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        if (mAccelerometer != null && mMagnetometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, mMagnetometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (mOrientation != null) {
+            mSensorManager.registerListener(this, mOrientation,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
         // Location updates removed in onPause are registered again, as in onCreate.
         if (locationManager == null) {
             // On the first resume after onCreate, locationManager is still set, so updates are not
